Today the ad framework only announces that it is ready by posting an event on the shared event bus. Anyone who subscribes after that moment misses it. Readiness can come from three places: the Mobile Ads SDK completing, the delay set through `scheduleInit`, or the delay stored before start. None of them gives a caller one dependable signal.

Wanted:
- A way to register a callback, through `AdConfig` or through the `Builder` before `start()`, that runs exactly once on the main thread when ads become ready.
- If readiness has already happened, the callback runs straight away.
- The callback says whether the SDK really finished and how long startup took.

Readiness is spread over several paths today. `loadAds` starts `MobileAds.initialize` on a separate thread and records `initStartTime`. When the SDK reports back, `logAdapterStatuses` sets `initialized` to true and `initializing` to false, then posts an `AppEvent`. If `initDelay` is positive, `loadAds` also schedules `markInitialized` after that many milliseconds, and it posts an event too. `scheduleInit` adds a third path. While initialization is running, it flips `initialized` to true at once, then either posts an event right away or delays `notifyReady` by the time still left. Each path ends in an `EventBus` post, and that is the only signal a caller gets.

An event bus post works only for subscribers that already exist. A component created after the post sees nothing, and it has no reliable way to catch up. `isInitialized()` is not enough either, because `scheduleInit` sets `initialized` to true before the matching notification fires in the delayed case.

Take `scheduleInit(3000)` called 1000 ms after `initStartTime`. The delta is 3000 − 1000 = 2000. So `isInitialized()` reads true immediately, but `notifyReady` only runs 2000 ms later. A caller that polls the flag and then subscribes can proceed too early. A caller that subscribes after the delayed post never hears anything. Nothing today reports whether readiness came from the SDK or from a timer, or how long it took.

What I want is a small, one-shot readiness contract owned by `AdConfig`. Callers register an `InitListener`. Every path that declares readiness funnels into one private `dispatchReady(boolean)`. That method runs its body only the first time. It records whether the SDK completed and the elapsed milliseconds since `initStartTime`. It takes a snapshot of the registered listeners, clears the list, and posts a single runnable to the main looper that calls each one. A listener added after that point gets the recorded values straight away, also posted to the main thread. The dispatch rule is the same whether a listener is registered early or late.

I keep the existing `EventBus` posts exactly as they are. Other parts of the app probably subscribe to those events, and I don't want to change what they receive or when. The new call sits next to each post. In `logAdapterStatuses` it follows the post and marks `sdkInitCompleted`. `markInitialized` and `notifyReady` each call `dispatchReady(false)` after posting. The immediate branch of `scheduleInit` does the same.

I considered two alternatives. One is to replay the bus events through a sticky or replaying subject. The other is to expose an Rx stream of readiness. I prefer a plain callback interface for three reasons. The bus is shared and owned elsewhere. A sticky event would affect every subscriber of that event type. And a plain listener is easy to register from the application's start-up code through the `Builder`.

I also considered making `isInitialized()` itself accurate. That would change what `scheduleInit` does to the flag, and other managers probably read `initialized` directly. So I leave the flag alone. Instead I add `isAdsReady()`, which reports whether readiness has actually been dispatched. I also add `isSdkInitCompleted()` for the narrower question of whether the SDK itself finished.

Threading needs care. `initializeMobileAds` runs on a worker thread, and the SDK callback probably arrives on the main thread, though I don't want to depend on that. `scheduleInit` can be called from anywhere. So the listener list and the dispatched state are guarded by synchronizing on the list. `sdkInitCompleted` is volatile because it is read without the lock.

Callbacks always go through a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily, so touching `AdConfig` from a plain JVM test does not fail in the static initializer. The existing `new Handler()` calls in `loadAds`, `scheduleInit` and `startAds` stay as they are, since their timing is not part of this task.

Several edge cases follow from the design:
- **Dispatch is one-shot.** Suppose `scheduleInit` makes the delayed path win and the SDK completes later. The listeners have already been told `sdkCompleted = false`, and the later `dispatchReady(true)` is a no-op for them. A caller that cares can still ask `isSdkInitCompleted()` afterwards.
- **Duplicates.** Registering the same listener twice before readiness adds it once.
- **Removal.** `removeInitListener` works up to the moment of dispatch. After the snapshot is taken, the posted runnable still delivers to that snapshot. I'll document this rather than add per-listener cancellation.
- **Exceptions.** A listener that throws is caught and printed, the same way this class handles its other failures. The remaining listeners still run.
- **Null.** A null listener is ignored.

If consent is required and no `ConfigEvent` ever arrives, `loadAds` never runs. No path ever declares readiness, so the listeners are never called. That is correct, and I'll say so in the interface's documentation. `initStartTime` is set by `loadAds` only after `initializing` becomes true, so a `scheduleInit` call from another thread in between could dispatch first, and I guard the elapsed value so it is never negative when the start time is zero.

A second example shows the SDK path winning. `scheduleInit(5000)` is called before `start()`, so `initDelay` becomes 5000. The SDK then finishes 1800 ms after `initStartTime`. Today `logAdapterStatuses` posts its event at about 1800 ms, and `markInitialized` posts another at 5000 ms. With the new lines, both posts still happen. The listeners run once, after the 1800 ms point, with `sdkCompleted = true` and `elapsedMillis` around 1800. The call from `markInitialized` at 5000 ms finds readiness already dispatched and does nothing for them.

In the first example, the listeners instead fire when `notifyReady` runs, about 2000 ms after the `scheduleInit` call, unless the SDK finishes first. They get `sdkCompleted = false` and an elapsed value around 3000.

The `Builder` gains `addInitListener`, which returns the builder, so the application can chain it before `start()`. Inside the builder the call must be qualified as `AdConfig.addInitListener`, because the builder method has the same name. The class Javadoc currently says only that `start()` initializes the SDK and starts loading. I'll extend it to point at the readiness callback. I also need the `Looper` import. `ArrayList` and `List` are already imported.

Tests should pin down the following:
- A listener registered before start fires exactly once, even when both the SDK completion and a timer declare readiness.
- A listener registered after readiness still fires, with the recorded `sdkCompleted` and elapsed values.
- The reported source matches whichever path came first.
- A throwing listener does not stop the others.
- A removed listener is not called if it was removed before dispatch.
- `isAdsReady()` stays false in the window where `scheduleInit` has set `initialized` but the delayed notification has not run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -36,6 +37,11 @@
  * Global configuration for the ads framework. Use {@link #init(Context)} to
  * obtain a {@link Builder} instance and call {@link Builder#start()} to initialize
  * the ad SDK and kick off the default ad loading flow.
+ * <p>
+ * To be told when ads are ready, register an {@link InitListener} through
+ * {@link #addInitListener(InitListener)} or {@link Builder#addInitListener(InitListener)}.
+ * The listener is called exactly once on the main thread, also when it is registered
+ * after readiness was already reached.
  */
 public final class AdConfig {
     public static Context appContext;
@@ -44,6 +50,20 @@
 
     // 保存订阅对象以便在初始化完成后释放。
     private static Disposable loadSubscription;
+
+    // 等待广告就绪的回调，只会被通知一次；访问时以该列表自身加锁。
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    // 在主线程派发就绪回调，延迟创建。
+    private static Handler mainHandler;
+
+    // 以下状态由 initListeners 加锁保护。
+    private static boolean readyDispatched = false;
+    private static boolean readyFromSdk = false;
+    private static long readyElapsedMillis = -1;
+
+    // Mobile Ads SDK 是否真正完成初始化。
+    static volatile boolean sdkInitCompleted = false;
 
     public static Builder builderInstance;
 
@@ -123,6 +143,9 @@
         initialized = true;
         initializing = false;
         EventBus.getInstance().post(AppEvent.create(StringLookup.decode("", "")));
+        sdkInitCompleted = true;
+        // SDK 完成时通知就绪回调（若尚未通知）。
+        dispatchReady(true);
         try {
             // log status
             Map<String, AdapterStatus> map = event.getAdapterStatusMap();
@@ -176,10 +199,13 @@
         initialized = true;
         // 通知一次应用事件
         EventBus.getInstance().post(AppEvent.create(StringLookup.decode("", "")));
+        // 延迟到期时通知就绪回调（若 SDK 尚未先完成）。
+        dispatchReady(false);
     }
 
     private static void notifyReady() {
         EventBus.getInstance().post(AppEvent.create(StringLookup.decode("", "")));
+        dispatchReady(false);
     }
 
     public static void scheduleInit(long delay) {
@@ -192,6 +218,7 @@
                 handler.postDelayed(AdConfig::notifyReady, delta);
             } else {
                 EventBus.getInstance().post(AppEvent.create(StringLookup.decode("", "")));
+                dispatchReady(false);
             }
 
         } else if (!initializing && !initialized){
@@ -248,6 +275,23 @@
 
     public static void setStatusCacheTimeout(long seconds){
         statusCacheValue = new ExpiringCache<>(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Callback invoked once, on the main thread, when the ads framework is ready to load ads.
+     * <p>
+     * Readiness is reached either when the Mobile Ads SDK reports that initialization is
+     * complete, or when a delay configured through {@link #scheduleInit(long)} runs out first.
+     * If ad loading never starts (for example while consent is still awaited), the
+     * listener is not called.
+     */
+    public interface InitListener {
+        /**
+         * @param sdkCompleted  true when the Mobile Ads SDK reported initialization complete,
+         *                      false when readiness was declared by the configured delay
+         * @param elapsedMillis milliseconds between the start of initialization and readiness
+         */
+        void onAdsReady(boolean sdkCompleted, long elapsedMillis);
     }
 
     public static class Builder {
@@ -466,6 +510,16 @@
             return this;
         }
 
+        /**
+         * Registers a listener that is called once when ads are ready.
+         *
+         * @return {@link Builder}
+         */
+        public Builder addInitListener(InitListener listener){
+            AdConfig.addInitListener(listener);
+            return this;
+        }
+
         public void start() {
             startAds();
         }
@@ -613,6 +667,56 @@
         return initialized;
     }
 
+    /**
+     * Registers a listener that is called once on the main thread when ads are ready.
+     * If readiness was already reached, the listener is called right away with the
+     * recorded values. Registering the same listener twice has no further effect.
+     */
+    public static void addInitListener(@Nullable InitListener listener){
+        if (listener == null) return;
+        final boolean fromSdk;
+        final long elapsed;
+        synchronized (initListeners) {
+            if (!readyDispatched) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            fromSdk = readyFromSdk;
+            elapsed = readyElapsedMillis;
+        }
+        // 已经就绪，直接在主线程回调。
+        getMainHandler().post(() -> invokeListener(listener, fromSdk, elapsed));
+    }
+
+    /**
+     * Removes a listener that has not been notified yet. Once readiness has been
+     * dispatched, the pending notification is still delivered.
+     */
+    public static void removeInitListener(@Nullable InitListener listener){
+        if (listener == null) return;
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once readiness has been dispatched to the listeners
+     */
+    public static boolean isAdsReady(){
+        synchronized (initListeners) {
+            return readyDispatched;
+        }
+    }
+
+    /**
+     * @return true once the Mobile Ads SDK itself reported initialization complete
+     */
+    public static boolean isSdkInitCompleted(){
+        return sdkInitCompleted;
+    }
+
     public static boolean isCacheReady(){
         return zeroRevenue && RemoteConfigManager.getInstance().isFirstAdEnabled();
     }
@@ -681,4 +785,46 @@
             AdAnalytics.recordInstallTime(appContext);
         }
     }
+
+    // 只在第一次就绪时记录状态并在主线程通知所有已注册的回调。
+    private static void dispatchReady(boolean fromSdk){
+        final List<InitListener> snapshot;
+        final long elapsed;
+        synchronized (initListeners) {
+            if (readyDispatched) {
+                return;
+            }
+            readyDispatched = true;
+            readyFromSdk = fromSdk;
+            readyElapsedMillis = initStartTime > 0
+                    ? Math.max(0, System.currentTimeMillis() - initStartTime) : 0;
+            elapsed = readyElapsedMillis;
+            snapshot = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(() -> {
+            for (InitListener listener : snapshot) {
+                invokeListener(listener, fromSdk, elapsed);
+            }
+        });
+    }
+
+    // 单个回调异常不影响其他回调。
+    private static void invokeListener(InitListener listener, boolean fromSdk, long elapsed){
+        try {
+            listener.onAdsReady(fromSdk, elapsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
